The open id contract can only be used from the calling side. Anyone who extends Stub to provide the service, for example as an in-app stand-in or a test double, has to supply the binder plumbing by hand. Even then, a query sent to that object goes unanswered, and a lookup in the same process does not recognise it as local. Extending Stub and implementing queryOpenId should be enough to get a working service, both in the same process and across processes. The wire format must stay as it is, and existing callers of remote services must see no difference.

Stub extends Binder and implements IOpenId, so it looks like the class a service is meant to extend. Its body, however, opens straight with asInterface: no constructor registers the object, and nothing there supplies asBinder. The header comment confirms the slant, since it describes asInterface and Proxy only, which is the calling half. I want the other half to exist, so that the contract can be implemented as well as called.

The first symptom is in asInterface. It asks the binder for queryLocalInterface(DESCRIPTOR), and its comment says this is non-null only for a local object registered under that token. Binder returns an owner from that call only after attachInterface has been called, and a plain Stub subclass gets no such call from its base class. So the same-process shortcut promised in the header works only if each implementer remembers to register the object. Doing it in the Stub constructor makes the promise true for every subclass.

The second symptom is worse because it is quiet. Suppose a subclass writes its own asBinder, returns "abc" from queryOpenId, and registers nothing. A caller in the same process passes it to asInterface, queryLocalInterface gives null, and the call ends up in Proxy. The transaction arrives with code FIRST_CALL_TRANSACTION, the inherited Binder.onTransact does not know that code and returns false, and the reply parcel stays empty. Reading an empty parcel yields no exception and a null string, so the caller probably sees null where "abc" was expected.

With the new lines the same subclass needs only queryOpenId. The constructor attaches it under DESCRIPTOR, asInterface gets the object itself back from queryLocalInterface, and queryOpenId("key", "id", "com.example.app") is an ordinary method call that returns "abc". From another process the lookup still yields a proxy, but now onTransact recognises the code, reads the token and then "key", "id" and "com.example.app", calls the implementation and writes a no-exception marker followed by "abc". That is the order in which the header says Proxy consumes a reply.

The read order is not mine to choose. Proxy writes the interface token first, then prjKey, then prjId, and the header speaks of three strings in a fixed order, so packageName comes last. The receiving code has to mirror this exactly, and it must reuse DESCRIPTOR and TRANSACTION_queryOpenId rather than restate their values. Nothing that Proxy sends changes, which matters because a remote service that I do not control reads the same bytes.

One alternative is to describe the interface in AIDL and let the build generate both sides. That does not fit well here: AIDL takes the descriptor from the package and name of the interface, and the DESCRIPTOR string does not match the package this type lives in. Moving the type would break whoever imports it. Another alternative is a separate service base class next to Stub, but then the transaction code and the token would be shared across two types for no gain, while Stub already extends Binder and already has the right name.

For codes other than the query, onTransact defers to the superclass. This keeps the codes Binder answers on its own, including the interface descriptor query, which now reports DESCRIPTOR because the constructor has attached it. A code nobody knows, say FIRST_CALL_TRANSACTION + 1, still returns false as it does today. That false return matters: getDefaultImpl shows that there is a fallback implementation, and Proxy probably turns to it when a transaction is not handled.

Failures need some thought. If queryOpenId throws, I let the exception leave onTransact and write nothing to the reply. For a call from another process, Binder itself catches it and marshals the kinds that a parcel can carry, so a second handler in Stub would only duplicate platform behaviour. The no-exception marker is therefore written only after the implementation has returned. A null result is valid and passes through, because writeString and readString both carry null.

The reply parcel may be null when a caller of transact passes none. Proxy obtains a reply parcel, so this does not concern the normal path, but Binder allows it, and the implementation should still run without failing on the answer. Hence the two writes sit behind a check on reply, while the arguments are read and the method is called in any case.

Existing subclasses, if there are any, have to keep working. They must already define asBinder to compile, so the new method stays non-final and theirs simply overrides it; the same holds for onTransact. A subclass that registers itself again under the same token is harmless, since the later registration replaces the earlier one. What such a subclass would notice is that asInterface now returns it directly in the same process, and that delegating the query code to super now produces an answer instead of false.

A test should pin down both routes. The local one checks that asInterface on a Stub subclass returns the same instance and that asBinder is that instance too. The parcel route needs a small IBinder wrapper that answers queryLocalInterface with null and forwards transact, so that Proxy and onTransact really meet; there I would use three distinct arguments to catch any swap, then a null result, and an implementation that throws. A last case sends an unknown code and expects false. These need a device or a simulated Android runtime, because Parcel has no useful behaviour on a plain JVM.

@@ -3,7 +3,9 @@
  * the DESCRIPTOR token. Stub.asInterface returns the local implementation when the binder lives in
  * the same process; otherwise it wraps the binder in Proxy. Proxy writes the interface token and
  * three strings in a fixed order and makes the transaction. It then rethrows any remote exception
- * and reads back a single string result.
+ * and reads back a single string result. Stub is also the base class for an implementation: it
+ * registers itself under DESCRIPTOR and answers the transactions that Proxy makes, so a subclass
+ * only has to supply queryOpenId.
  */
 package com.weibo.ssosdk.oaid.openid;
 
@@ -18,12 +20,28 @@
 
     abstract class Stub extends Binder implements IOpenId {
 
+        /**
+         * Registers this object under DESCRIPTOR, so that asInterface hands it back unwrapped to a
+         * caller in the same process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * A stub is its own binder, so a service can return it from onBind.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static IOpenId asInterface(IBinder obj) {
             if (obj == null)
                 return null;
 
             // This returns non-null only when the binder is a local object registered under
-            // DESCRIPTOR, which avoids going through IPC.
+            // DESCRIPTOR, as the Stub constructor does, which avoids going through IPC.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 
             if (iin instanceof IOpenId) {
@@ -35,7 +53,7 @@
 
         /**
          * This must equal the interface token the remote service checks; it is written first in
-         * every request.
+         * every request, and onTransact checks it before reading anything else.
          */
         private static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
 
@@ -57,8 +75,8 @@
                 Parcel _reply = Parcel.obtain();
                 String result = null;
                 try {
-                    // The remote side reads the token and the three strings in this same order, so
-                    // reordering these writes would corrupt the request.
+                    // The remote side, like Stub.onTransact, reads the token and the three strings
+                    // in this same order, so reordering these writes would corrupt the request.
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(prjKey);
                     _data.writeString(prjId);
@@ -89,13 +107,45 @@
             public static IOpenId defaultImpl;
         }
 
+        /**
+         * This is the receiving end of Proxy: it unpacks a request, calls the implementation and
+         * packs the result.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_queryOpenId:
+                    data.enforceInterface(DESCRIPTOR);
+                    answerQueryOpenId(data, reply);
+                    return true;
+                default:
+                    // Binder answers its own codes and returns false for unknown ones, which lets
+                    // Proxy use its fallback.
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        private void answerQueryOpenId(Parcel data, Parcel reply) throws RemoteException {
+            // These reads follow the order in which Proxy writes the strings.
+            String prjKey = data.readString();
+            String prjId = data.readString();
+            String packageName = data.readString();
+            String result = queryOpenId(prjKey, prjId, packageName);
+            // The reply is null when the caller of transact passed none.
+            if (reply != null) {
+                // Proxy calls readException before it reads the result, so the marker goes first.
+                reply.writeNoException();
+                reply.writeString(result);
+            }
+        }
+
         public static IOpenId getDefaultImpl() {
             return Proxy.defaultImpl;
         }
 
         /**
          * This is the first code available to user-defined transactions, and it is the only method
-         * code used here.
+         * code used here: Proxy sends it and onTransact answers it.
          */
         static final int TRANSACTION_queryOpenId = (IBinder.FIRST_CALL_TRANSACTION);
     }
